When the party wall list receives a choice event meant for it but with a type other than 1, 2 or 3, it still takes over the new page index, keeps the search keyword and sort key from whatever was chosen earlier, and reloads. The list then runs on a combination nobody chose. Such an event should be ignored: page index, keyword and sort key stay as they are, with no log entry and no reload. Types 1, 2 and 3 must keep working exactly as today, including a reload when the same choice arrives twice.

The emit method receives an ImgWallChooseEvent, checks that its index equals R.string.v92, and then changes the fragment in steps. The first step copies event.type into pageIndex without looking at it. Only after that does a switch on the freshly written pageIndex decide what happens to searchKeyword and sortKey. The logger call and the reload follow whichever branch was taken.

The trouble sits in the default branch of that switch, which only breaks. By then pageIndex already holds the unrecognised type, while the two strings still hold what an earlier event put there. The three fields describe one choice between them, so from that moment they describe two choices at once. The comment above the logger call even records that types which changed neither string are logged, and the reload comes after that like for any other type.

A concrete sequence shows it. Say a type 3 event with url "cats" arrives first: pageIndex becomes 3, searchKeyword becomes "cats" and sortKey gets the reset value that AppHelper.removeMarkers returns for the blank literal. Then a type 5 event with url "x" arrives. Under the present lines pageIndex becomes 5, searchKeyword is still "cats", "x" is stored nowhere, and the list reloads with index 5 and a keyword that belongs to index 3. With the new lines the second event changes nothing: pageIndex stays 3, searchKeyword stays "cats", sortKey keeps its reset value, and neither the log entry nor the reload happens.

The root cause is ordering: the code writes to the fragment before it knows whether it understands the event. I want to turn that around, so that the event is first translated into a complete answer and the fragment is touched only if there is one. I introduce a small nested Selection class holding a page index, a keyword and a sort key, with a fromEvent method that maps the three known types and returns null for any other. The collector gets an apply method that copies all three values across.

The smallest remedy would be a return in the default branch plus moving the pageIndex assignment below the switch. That works, but it leaves each case responsible for remembering to set both strings, and a fourth type added later could easily set one and forget the other. With a Selection the constructor demands all three values, so an incomplete choice does not compile. That is why I accept a larger rewrite of this method for what looks like a narrow fault.

Another possibility is to treat an unknown type like type 1 and give both strings the reset value. I decide against it because it would replace what the user is looking at with a listing that the event did not ask for, and pageIndex would still carry a number this collector has no rule for. Dropping the event matches how the method already treats an event with a different index: the fragment is left alone and nothing reloads. Following that precedent also means the unknown case stays silent, with no new message.

For the known types the outcome has to be identical. A type 2 event with url "hot" gives pageIndex 2, searchKeyword at the reset value and sortKey "hot" under the present lines, and the new mapping produces the same three values. Type 3 is the mirror image, with the url in searchKeyword, and type 1 puts the reset value in both strings. I keep calling AppHelper.removeMarkers with the same literal in each of these places, so the result does not depend on any assumption of mine about what that call returns.

It is tempting, once a Selection exists, to compare it with the fragment's current fields and skip the reload when nothing differs. I leave that out on purpose. Today choosing the same thing a second time reloads the list, and somebody may well rely on that as a way to refresh it. The fault here is about choices the collector cannot interpret, not about repeated ones, so a repeated type 1, 2 or 3 event is still applied, logged and reloaded every time.

The numbers 1, 2 and 3 get names inside Selection, since the switch there is now the single definition of what this list accepts. I name them after what the mapping does with the url: plain for neither string, sort for sortKey, search for searchKeyword. They remain compile-time constants and so are still valid as case labels. Selection is private, because nothing outside this job has a reason to build one, while the collector's public constructor, its field and the emit signature stay as they are.

A few comments have to follow the behaviour. The one above the index check says that matching the index is what gets an event handled, and it now has to mention the type as well. The one above the logger call must no longer promise an entry for types that changed neither string. The header says that emit writes the fragment's fields directly, which I reword to describe the translation step. The remark that the reload comes after the field writes stays true, because apply runs before the logger call.

One thing deserves a check before this goes in: whether any sender deliberately uses another type with this index, for instance to ask for a bare reload. The present default branch would serve such a sender by accident, and the new behaviour would not. I think that is unlikely, since the sender would also be overwriting pageIndex with its own number, but a search for the places that construct ImgWallChooseEvent would probably settle it quickly.

Tests should feed the collector single events and look at the three fields together. For each known type I would start from fields filled with values from another type and assert all three afterwards, so a leftover string is caught. The central case is the sequence above, type 3 with "cats" followed by type 5 with "x", asserting that the fields are unchanged and that only one reload took place. Types 0 and 4 are worth including as the neighbours of the accepted range, and two identical type 2 events should still cause two reloads.

@@ -2,8 +2,8 @@
  * Coroutine that collects a flow of ImgWallChooseEvent values for a PartyWallFragment. For
  * matching events it rewrites the fragment's page index, search keyword and sort key, then reloads
  * its list. invokeSuspend starts the collection at label 0 and reaches label 1 only once
- * collection returns. Collector.emit does the per-event work and writes the fragment's public
- * fields directly.
+ * collection returns. Collector.emit does the per-event work: Selection works out what an event
+ * asks for, and only an event of a known type is then written to the fragment's public fields.
  */
 package app.live.tabs;
 
@@ -72,11 +72,56 @@
         return Unit.INSTANCE;
     }
 
+    // What one event asks the list to show. The three values belong together, so they are worked
+    // out as a whole before any of them reaches the fragment.
+    private static final class Selection {
+        // The values of ImgWallChooseEvent.type that this list accepts.
+        public static final int TYPE_PLAIN = 1;
+        public static final int TYPE_SORT = 2;
+        public static final int TYPE_SEARCH = 3;
+
+        public final int pageIndex;
+        public final String searchKeyword;
+        public final String sortKey;
+
+        private Selection(int pageIndex, String searchKeyword, String sortKey) {
+            this.pageIndex = pageIndex;
+            this.searchKeyword = searchKeyword;
+            this.sortKey = sortKey;
+        }
+
+        // The type decides which string receives event.url; a string that does not receive it is
+        // reset. Returns null for a type that is not known.
+        public static Selection fromEvent(ImgWallChooseEvent event) {
+            switch (event.type) {
+                case TYPE_SEARCH: {
+                    return new Selection(event.type, event.url, AppHelper.removeMarkers(""));
+                }
+                case TYPE_SORT: {
+                    return new Selection(event.type, AppHelper.removeMarkers(""), event.url);
+                }
+                case TYPE_PLAIN: {
+                    return new Selection(event.type, AppHelper.removeMarkers(""), AppHelper.removeMarkers(""));
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+    }
+
     public static final class Collector<T> implements FlowCollector {
         public final PartyWallFragment fragment;
 
         public Collector(PartyWallFragment partyWallFragment) {
             this.fragment = partyWallFragment;
+        }
+
+        // Writes all three fields, so that none is left over from an earlier event.
+        private void apply(Selection selection) {
+            this.fragment.pageIndex = selection.pageIndex;
+            this.fragment.searchKeyword = selection.searchKeyword;
+            this.fragment.sortKey = selection.sortKey;
         }
 
         @Override
@@ -86,37 +131,16 @@
             ImgWallChooseEvent event = (ImgWallChooseEvent) object;
             if (event != null) {
                 PartyWallFragment partyWallFragment = this.fragment;
-                // Only events whose index equals R.string.v92 are handled; all others leave the
-                // fragment untouched and trigger no reload.
+                // Only events whose index equals R.string.v92 and whose type is known are handled;
+                // all others leave the fragment untouched and trigger no reload.
                 if (event.index == R.string.v92) {
-                    // pageIndex is stored first and then decides which field receives event.url.
-                    // Type 3 puts it in searchKeyword and clears sortKey, type 2 puts it in
-                    // sortKey and clears searchKeyword, type 1 clears both, and any other type
-                    // leaves both as they were. For example, type 2 with url "x" gives an empty
-                    // searchKeyword and sortKey "x".
-                    partyWallFragment.pageIndex = event.type;
-                    switch (partyWallFragment.pageIndex) {
-                        default: {
-                            break;
-                        }
-                        case 3: {
-                            partyWallFragment.searchKeyword = event.url;
-                            partyWallFragment.sortKey = AppHelper.removeMarkers("");
-                            break;
-                        }
-                        case 2: {
-                            partyWallFragment.searchKeyword = AppHelper.removeMarkers("");
-                            partyWallFragment.sortKey = event.url;
-                            break;
-                        }
-                        case 1: {
-                            partyWallFragment.searchKeyword = AppHelper.removeMarkers("");
-                            partyWallFragment.sortKey = AppHelper.removeMarkers("");
-                            break;
-                        }
+                    Selection selection = Selection.fromEvent(event);
+                    if (selection == null) {
+                        return Unit.INSTANCE;
                     }
-                    // Logged for every matching event, including types that changed neither
-                    // string, with the three field values as they now stand.
+                    this.apply(selection);
+                    // Logged for every event that was applied, even if it repeats the previous
+                    // choice, with the three field values as they now stand.
                     Logger.INSTANCE.d(AppHelper.removeMarkers("Par(tyW)all*Lis+tFr,agm-ent"), AppHelper.removeMarkers("par(ty )lis*t h+and,leC-lic.kIt/em 0opt1ion2:") + partyWallFragment.pageIndex + ",co(uCo)de:" + partyWallFragment.searchKeyword + ",la(nCo)de:" + partyWallFragment.sortKey);
                     // Reload comes after the fields are written, so the reload sees the new index,
                     // keyword and sort key.
